Tapping a different group in the group list leaves the old group's check mark showing, so two rows look selected at once. The adapter also keeps treating the original group as current, so after scrolling the tapped row loses its check again. A tap should move the single check to the tapped row. The click report should carry the row's position at tap time, not the position it had when it was bound.

Today `onBindViewHolder` sets up two click handlers on each row, one on `btnGroupName` and one on `llDevGroup`, with the same body. The body makes the tapped row's `ivCheck` visible if it was gone, then calls `clickListener.onItemClickListener(groupList.get(position), position)`. It does nothing else. The comment says so plainly: other rows keep their check until they are rebound, since no refresh follows. `curGroupName` is never updated, so a later rebind judges the check against the group from construction. Take the list [A, B, C] with A current. A tap on C shows C's check while A keeps its own, so two rows are checked. Once C scrolls out and back, or anything else rebinds it, `curGroupName.equals("C")` is false and C's check disappears, while A's stays.

I want the adapter itself to own the selection. On a tap I make the tapped name the new `curGroupName`. I find the old selection with `groupList.indexOf`, which is safe because `setGroupList` deduplicates, so each name sits at exactly one index. Then I call `notifyItemChanged` for the old index and the tapped index. The existing bind logic then draws exactly one check. I prefer this to poking the other rows' `ivCheck` views directly. The other rows may not be attached, and the bind path is already the single place that decides visibility. I also prefer it to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two.

I also read the position at tap time with `holder.getAdapterPosition()` rather than using the bound `position`. The lambda otherwise captures a value that can be out of date if the row is pending rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the list was just reset by `notifyDataSetChanged` and not yet laid out, and I ignore the tap. Before, such a tap still reported a captured index. That is one case where a caller sees a different result, and reporting a row that no longer exists is worse. Since both handlers now share the same body, I build one `View.OnClickListener` and attach it to both views. This keeps the "whole row responds" behaviour and removes the duplicated code.

Edge cases. If the tapped group is already current, I skip the notifications but still call the listener, as today. If `curGroupName` is not in the list, `indexOf` returns -1 and only the tapped row is refreshed. The callers pass their own current group to the constructor and react to the name in the listener. They keep getting the same name and, in normal use, the same position. The constructor comment claims the current group is fixed at construction, which stops being true. I reword it to say the passed group is only the initial one and must still be non-null.

A test should bind [A, B, C] with A current, tap C, and check three things: only C's `ivCheck` is visible after the rebinds, a fresh bind of position 0 shows A unchecked, and the listener receives ("C", 2). A second tap on C should fire the listener again without changing any check.

@@ -31,8 +31,8 @@
     private OnClickListener clickListener;
 
     /**
-     * The current group is fixed at construction and must be non-null, because binding calls
-     * equals on it.
+     * The initial current group must be non-null, because binding calls equals on it. A tap on
+     * another row makes that row's group the current one.
      */
     public DevGroupAdapter(String curGroupName) {
         this.curGroupName = curGroupName;
@@ -75,23 +75,27 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         if (clickListener != null) {
-            holder.btnGroupName.setOnClickListener(v -> {
-                // The tapped row shows its check right away. Other rows keep theirs until they are
-                // rebound, since no refresh follows.
-                if (holder.ivCheck.getVisibility() == View.GONE) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
+            // The button and the container share one handler, so the whole row responds to taps.
+            View.OnClickListener rowClick = v -> {
+                // Read the position at tap time; the one given to this bind can be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Reports the name and position captured when the row was bound.
-                clickListener.onItemClickListener(groupList.get(position), position);
-            });
-            // The container reports the same result as the button, so the whole row responds to
-            // taps.
-            holder.llDevGroup.setOnClickListener(v -> {
-                if (holder.ivCheck.getVisibility() == View.GONE) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
+                String tapped = groupList.get(pos);
+                if (!tapped.equals(curGroupName)) {
+                    // Move the check: rebind the previously current row and the tapped one.
+                    int oldPos = groupList.indexOf(curGroupName);
+                    curGroupName = tapped;
+                    if (oldPos >= 0) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(pos);
                 }
-                clickListener.onItemClickListener(groupList.get(position), position);
-            });
+                clickListener.onItemClickListener(tapped, pos);
+            };
+            holder.btnGroupName.setOnClickListener(rowClick);
+            holder.llDevGroup.setOnClickListener(rowClick);
         }
     }
 
